The inline configuration option of the config command is unforgiving and quiet at the wrong moments. A map of keys and values, the natural way to write settings, dies with a ClassCastException, as does a numeric value. A list entry that is not a pair is skipped without a word, and extra items in an entry are ignored, so an AppSpace or AppNode can end up only partly configured. Maps should work alongside lists of pairs, numbers and booleans should be accepted, and any malformed inline value should be refused with an error result locating every bad entry. The option help should describe both forms.

The inline value arrives as a plain Object, and both the AppSpace and the AppNode branch treat it in the same way: cast it to a List, walk it with an Iterator, and copy the first two items of each nested List into configProps. The two loops are line-for-line copies apart from where the Properties object is created. Whatever I decide about the accepted forms has to hold in both, so the duplication is part of the problem.

The first weakness is the unconditional cast. The comment on the field already admits that a value that is not a List fails with ClassCastException. A Map is the obvious victim, because a set of configuration keys with values is a map, and the shell probably has a literal for one. The same kind of exception comes from the casts of the two items to String, so a pair whose value is an Integer fails as well. Nothing in those lines catches it, whereas bad input nearby is meant to come back as a Result with code 1.

The second weakness is worse because nobody notices it. An element that is not a List is skipped, and a nested List with fewer than two items leaves key and value null, so it is skipped too. An entry with three items passes the size check, which only asks for more than one, and everything after the second item is dropped. A value with an unquoted space therefore loses its tail, and the run carries on as if the input were fine.

Take a list of two entries, the first holding threads and 8 as text, the second holding only label. Under the present lines the first sets threads to 8 and the second disappears, so configProps holds one property and the code moves on. Under the new lines the branch returns a Result with code 1 whose text is "The value of -i (-inline) is not valid: entry 2 has 1 item(s) instead of a key and a value".

Take next a map with the single key threads and the value 8. Today the cast to List throws before anything is read. With the new lines the map is recognised, the pair goes through the same conversion as a list pair, and configProps holds threads with the text 8, whether the 8 arrives as a String or as an Integer.

I put the reading into one private method, readInlineProperties, which both branches call. Adding a Map case to each loop would be a smaller step, but it would double the copied code and invite the two branches to drift apart. A separate parser class would be more than this needs, since the value lives in a field of this command and nothing suggests another user for it.

The method signals bad input with an IllegalArgumentException, and each branch turns that into a Result with code 1. Having the method return either Properties or a Result would force a type check on both callers. Letting the exception escape would keep the present awkwardness under a different name. The catch covers only the call to the reader, so it cannot swallow a failure from some later step.

Problems are collected rather than thrown one at a time. Inline configuration may well hold a dozen entries in a shell variable, and fixing them one run after another is tedious. Each problem carries its position, counted from 1, and, when the entry is a pair, the key if there is a usable one. I leave the offending value out of the text on purpose: configuration values can be passwords, and an error line is a poor place to repeat them.

A malformed value is refused as a whole. Setting the good entries and warning about the rest would look friendlier, but it leaves the target half configured, which is exactly the trouble with the silent skip. Because the branch returns as soon as the reader fails, none of the partly read properties go any further.

The strictness does change results for some input that passes today, namely entries of one item, entries of three or more, elements that are not lists, and pairs with a null key or value. I accept that, since in each case part of what the user typed is being thrown away. Well-formed lists of text pairs give the same properties as before, including the rule that a repeated key keeps its last value, because setProperty is still called in list order. An empty list still yields empty properties and is not an error.

For conversion I accept CharSequence, Number and Boolean and use their toString. Calling toString on anything at all would be simpler, but a nested list as a value would then turn into bracketed text and be stored as if it were intended. That case is reported as a value that is not text, a number or a boolean. A null value gets its own wording, since it most likely comes from an unset shell variable and the remedy is different.

The condition around the reading stays as it is: inline values count only when configFile is null. Merging the file with the inline values is tempting now that there is one reader, but it raises questions of precedence, and a command line that combines both would start behaving differently. That is a separate decision, so a malformed inline value next to a config file is still ignored along with the rest of the inline value.

Around the code, the option description needs to name both accepted forms, because it is the one place a user would look for them. The comment on the field has to lose its remark about ClassCastException, and the opening comment of the file should mention the map. The Iterator import goes with the two loops, and ArrayList comes in for the list of problems.

Tests should pin down that a map and the equivalent list of pairs produce equal properties for both entity types, and that an Integer or a Boolean value arrives as text. They should also check that a list with two faulty entries gives code 1 and a message naming both positions, that a three-item entry is refused rather than shortened, that a null value is reported under its key without any other value appearing in the text, and that a bare string as the whole inline value gives a Result and not an exception.

@@ -2,7 +2,8 @@
  * Implements the "config" shell command: it resolves a domain, AppSpace and AppNode from options,
  * positional arguments or session values, then branches on the entity type to configure an
  * AppSpace, an AppNode, an application or the local agent. Each branch checks its own inputs,
- * builds its settings from inline key/value pairs, a properties file, a profile file or an agent
+ * builds its settings from an inline map or list of key/value pairs (refused as a whole if any
+ * entry is malformed), a properties file, a profile file or an agent
  * config file, and passes them to the lifecycle command or provider built from the session's
  * data-store properties. Most failures come back as a Result with code 1 rather than being thrown.
  * Success returns code 0, and for AppSpaces and AppNodes the message says whether the target must
@@ -32,9 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -72,10 +73,11 @@
 	private String configFile;
 	
 	/**
-	 * Typed as Object because the code casts it to a List whose List elements are read as
-	 * key/value pairs; a value that is not a List fails with ClassCastException when cast.
-	 */
-	@Option(name = "-i", aliases = "-inline", description = "Pass a variable containing the inline configuration for AppNodes or AppSpaces", required = false, multiValued = false)
+	 * Typed as Object because it may be either a Map or a List of two-item Lists; any other value
+	 * is reported as an error by readInlineProperties.
+	 */
+	@Option(name = "-i", aliases = "-inline", description = "Pass a variable containing the inline configuration for AppNodes or AppSpaces, "
+			+ "either as a map [key=value ...] or as a list of pairs [[key value] ...]", required = false, multiValued = false)
 	private Object inline;
 	
 	@Option(name = "-mn", aliases = "-minNodes", description = "Minimum number of AppNodes required by the AppSpace. Applicable only for entity type AppSpace.", required = false, multiValued = false)
@@ -141,6 +143,82 @@
 		}
 	}
 
+	/**
+	 * Turns the -i value into properties. It is either a map or a list of two-item lists; in a
+	 * list, a repeated key keeps its last value. All bad entries are collected before failing, so
+	 * that one run shows every one of them.
+	 *
+	 * @throws IllegalArgumentException if the value has another shape or any entry is malformed
+	 */
+	private Properties readInlineProperties() {
+		Properties inlineProps = new Properties();
+		List<String> problems = new ArrayList<String>();
+		int position = 1;
+
+		if (inline instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)inline).entrySet()) {
+				addInlineProperty(inlineProps, problems, position, entry.getKey(), entry.getValue());
+				position++;
+			}
+		} else if (inline instanceof List) {
+			for (Object entry : (List<?>)inline) {
+				if (entry instanceof List) {
+					List<?> pair = (List<?>)entry;
+					if (pair.size() == 2) {
+						addInlineProperty(inlineProps, problems, position, pair.get(0), pair.get(1));
+					} else {
+						problems.add("entry " + position + " has " + pair.size()
+								+ " item(s) instead of a key and a value");
+					}
+				} else {
+					problems.add("entry " + position + " is not a [key value] pair");
+				}
+				position++;
+			}
+		} else {
+			throw new IllegalArgumentException("The value of -i (-inline) must be a map [key=value ...] "
+					+ "or a list of pairs [[key value] ...]");
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The value of -i (-inline) is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				message.append(i == 0 ? "" : "; ").append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return inlineProps;
+	}
+
+	/**
+	 * Sets one inline pair, or records why it cannot be set. The text names the position and the
+	 * key but never the value, because a value may be a password.
+	 */
+	private static void addInlineProperty(Properties inlineProps, List<String> problems, int position,
+			Object key, Object value) {
+		String keyText = toInlineText(key);
+		String valueText = toInlineText(value);
+		if (keyText == null) {
+			problems.add("entry " + position + " has no usable key");
+		} else if (value == null) {
+			problems.add("entry " + position + " (" + keyText + ") has no value");
+		} else if (valueText == null) {
+			problems.add("entry " + position + " (" + keyText + ") has a value that is not text, a number or a boolean");
+		} else {
+			inlineProps.setProperty(keyText, valueText);
+		}
+	}
+
+	/**
+	 * Returns the text of a simple item, or null for null and for anything nested or unknown.
+	 */
+	private static String toInlineText(Object item) {
+		if (item instanceof CharSequence || item instanceof Number || item instanceof Boolean) {
+			return item.toString();
+		}
+		return null;
+	}
+
 	private Object doExecuteInternal() throws Exception {
 		
 		// An explicit -d wins over the session's DOMAIN value.
@@ -216,25 +294,13 @@
 			
 			Properties configProps = new Properties(); 
 			
-			// Inline pairs are read only when no config file is given. For inline [[k1,v1],[k2]]
-			// only k1=v1 is set, because the second entry has fewer than two items; elements that
-			// are not Lists are skipped.
+			// Inline settings are read only when no config file is given. One malformed entry
+			// refuses the whole value, so the AppSpace is never configured from a part of it.
 			if (configFile == null && inline != null) {
-				List inlineList = (List)inline;
-				Iterator it = inlineList.iterator();
-				while(it.hasNext()) {
-					Object object = it.next();
-					if (object instanceof List) {
-						List list = (List)object;
-						String key = null;
-						String value = null;
-						if (list.size() > 1) {
-							key = (String)list.get(0);
-							value = (String)list.get(1);
-						}
-						if (key != null && value != null)
-							configProps.setProperty(key,value);
-					}
+				try {
+					configProps = readInlineProperties();
+				} catch (IllegalArgumentException ex) {
+					return new Result(1, ex.getMessage());
 				}
 			}
 			
@@ -321,22 +387,10 @@
 			Properties configProps = null;
 			
 			if (configFile == null && inline != null) {
-				configProps = new Properties();
-				List inlineList = (List)inline;
-				Iterator it = inlineList.iterator();
-				while(it.hasNext()) {
-					Object object = it.next();
-					if (object instanceof List) {
-						List list = (List)object;
-						String key = null;
-						String value = null;
-						if (list.size() > 1) {
-							key = (String)list.get(0);
-							value = (String)list.get(1);
-						}
-						if (key != null && value != null)
-							configProps.setProperty(key,value);
-					}
+				try {
+					configProps = readInlineProperties();
+				} catch (IllegalArgumentException ex) {
+					return new Result(1, ex.getMessage());
 				}
 			}
 
